The refund reminder page keeps the doctor's choices only in view visibility. That causes two problems. If the page is recreated, for example on rotation, the marked reason and the confirmed blacklist choice are lost. A reminder sent afterwards then goes out with the wrong reason, or without the blacklist. Also, if the blacklist lookup answers after the doctor has confirmed blacklisting, the confirmed choice is quietly wiped. The choices should be held as real page state, drawn onto the views from there, and survive recreation. A late "not blacklisted" answer must not undo a confirmed choice.

Today the page has no model of its own. Tapping one of the three reason rows hides all three arrows and the free-text area, then shows the arrow of the tapped row, plus `rlt_other` for the third. `getRefundCause` later works out which reason was meant by asking `icon_arrow_first` and `icon_arrow_sec` whether they are visible. The blacklist choice works the same way. `llt_blacklist_onClick`, the submit handler and `SubmitReminderSuccess` all test `icon_arrow_blacklist.getVisibility() == View.VISIBLE`. The header comment says it plainly: view visibility is the only record of these choices.

This has two real consequences. First, visibility changes made in code are not part of the saved view hierarchy state. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed, the new instance shows the layout's defaults. Take a doctor who taps the second row and then rotates. `getRefundCause` finds neither arrow visible and falls through to the free-text box. If that box is empty, they get the toast "请输入退诊原因" even though a preset reason was visibly marked a moment before. In the same way, a confirmed blacklist choice disappears, and the next submit silently uses `OperationType_REFUND` instead of `OperationType_REFUND_BLACKLIST`.

Second, `GetBlacklistInfoSuccess` sets `icon_arrow_blacklist` to GONE on every result. The lookup is started in `onPageInit`, and probably answers asynchronously. While `blacklistStatus` is still null the row is tappable, so a doctor can confirm the dialog before the answer arrives. When "0" then comes back, the confirmed choice is erased. Say the doctor confirms blacklisting and the lookup then returns "0". Today the check mark vanishes and submit sends a plain refund. After the change, the check mark stays and submit sends `OperationType_REFUND_BLACKLIST`.

My plan is to give the page explicit state. I add an int `selectedReason` with private constants for none, first, second and other, and a boolean `blacklistSelected`. Each piece of state gets a small setter that stores the value and then calls a render method. `renderReasonViews` and `renderBlacklistViews` are the only places that touch the arrow, free-text and check-mark visibilities. Every reader switches to the fields. `getRefundCause` compares `selectedReason` against the constants, and the submit handler, the blacklist toggle and `SubmitReminderSuccess` read `blacklistSelected`. The preset texts and the fallback to the free-text box stay exactly as they are, including the null return after the toast.

With the state in fields, persisting it is simple. `onSaveInstanceState` writes the reason, the blacklist choice and `blacklistStatus` into the Bundle under private keys, and `onRestoreInstanceState` reads them back and renders. I use the restore callback rather than `onPageInit`, because the base class probably calls `onPageInit` from `onCreate` and does not pass the Bundle through. `onRestoreInstanceState` runs after `onCreate`, when the views are bound. That needs a new `android.os.Bundle` import, which belongs to the platform the file already uses. Both overrides call `super` so the framework still saves and restores the view hierarchy. That matters because the free-text content is probably restored by the EditText itself. Since `textWatcher` is attached in `onPageInit`, that restore should also refresh the `tvw_num` counter.

I considered another approach: keep reading visibility, but save the visibilities and set them again on restore. That keeps the views as the source of truth, and it does nothing for the late-lookup problem. It would also leave four call sites each interpreting visibility on their own. A field-driven render keeps one meaning per choice, and the views cannot drift from what submit actually sends.

For the lookup callback, I stop treating every answer as a reset. A confirmed selection now survives only a "0" answer, which is the one answer that says blacklisting is still possible. For "1", or any other status, the selection is cleared and the check mark goes away. "1" must never carry a check mark, because `llt_blacklist_onClick` refuses to act on it. An unrecognised value is safer cleared than trusted. The label rule stays as it is: GONE for "0", VISIBLE for "1", and unchanged otherwise. That rule moves into `renderBlacklistViews` so that restore can redraw the label as well. The old comment about "each result resets" becomes false and has to be rewritten.

The restore has an ordering edge. `onPageInit` on the new instance starts a fresh `checkIsBlacklist` before `onRestoreInstanceState` runs. If that lookup ever answered synchronously, the saved status would overwrite a fresher one. So the saved status is taken only while `blacklistStatus` is still null. The saved choice is kept only if the known status is null or "0", which mirrors the callback rule. If the fresh lookup answers later, the callback rule applies to it in the normal way.

A second edge is the layout's defaults. The old code never touched the reason views until a row was tapped. The "including no row tapped" fallback in `getRefundCause` suggests the layout has its own idea of whether `rlt_other` starts visible. So `renderReasonViews` returns early while `selectedReason` is none, and I do not force a render in `onPageInit`. A fresh page, or a restored page where nothing was tapped, therefore looks exactly as it does today. The blacklist check mark is different. The old callback always hid it, so drawing it from `blacklistSelected` on restore matches what the page would show anyway.

`selectOnClic` now just maps the row id to a constant and calls `selectReason`. The comment about hiding everything first moves to the render method, where that hiding now happens. `showAddBlacklistTips` calls `setBlacklistSelected(true)` only on `TipContentDialog.CONFIRM`, as before. The toggle clears with `setBlacklistSelected(false)` without a dialog. The confirmation text and the early return for "1" stay the same.

In `SubmitReminderSuccess`, the extra `RefreshHealthReportEvent` and `UpdateBlacklistIconEvent` still go out only when blacklisting was chosen, and `UpdateReminderEvent` and `finish()` still follow every success. The flag passed to `UpdateBlacklistIconEvent` becomes `blacklistSelected`, which is still always true inside that branch. What did change is a narrow window. If a "0" answer arrived between submit and success, the old code would have hidden the icon and skipped the events even though the blacklist operation had been sent. Now the events match what was submitted.

The `@PageParam` fields, the `IReminderView` callbacks and the public click handlers keep their names and signatures. The navigator that builds the Intent, and the Robolectric setup that starts the page, behave as before. The presenter calls keep their arguments and order, and the text watcher's "/50" counter and over-limit toast are left alone. The header comment's last sentence, and the comments on the callback and the render methods, are updated so they no longer describe the old behaviour.

A test should pin down four things. First, tap the second row, recreate the activity, submit, and check that the presenter receives "缺少诊疗依据". Second, confirm the blacklist dialog, recreate, submit, and check that `OperationType_REFUND_BLACKLIST` is used. Third, confirm the dialog and then deliver `GetBlacklistInfoSuccess("0")`, and check that the check mark stays and submit still blacklists. Fourth, deliver "1" after a selection, and check that the check mark clears, the label shows and the row ignores taps. It is also worth checking that a page recreated with nothing tapped still falls back to the free-text box.

@@ -5,10 +5,12 @@
  * marks that reason, and the blacklist row toggles a check mark behind a confirmation dialog.
  * Submit turns the marked reason into text and hands it to the presenter with a plain-refund or
  * refund-plus-blacklist operation type; on success the page posts event-bus updates and closes.
- * View visibility is the only record of these choices.
+ * The marked reason and the blacklist choice are kept in fields that drive the views, and they are
+ * saved with the instance state so they survive the page being recreated.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +86,30 @@
      */
     private String blacklistStatus;
 
+    /**
+     * No reason row has been tapped yet; the free-text box is used as the fallback.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_FIRST = 1;
+    private static final int REASON_SEC = 2;
+    private static final int REASON_OTHER = 3;
+
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_BLACKLIST_SELECTED = "state_blacklist_selected";
+    private static final String STATE_BLACKLIST_STATUS = "state_blacklist_status";
+
+    /**
+     * The reason row the doctor marked last, one of the REASON_ values. The arrows and the
+     * free-text area are drawn from this value.
+     */
+    private int selectedReason = REASON_NONE;
+
+    /**
+     * Whether the doctor confirmed adding the patient to the blacklist. The check mark is drawn
+     * from this value.
+     */
+    private boolean blacklistSelected;
+
     @Override
     protected void onPageInit() {
         edt_other_con.addTextChangedListener(textWatcher);
@@ -91,30 +117,88 @@
         reminderPresenter.checkIsBlacklist(patientId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_BLACKLIST_SELECTED, blacklistSelected);
+        outState.putString(STATE_BLACKLIST_STATUS, blacklistStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, REASON_NONE);
+        // A lookup answered before the restore is fresher than the saved value, so it wins.
+        if (blacklistStatus == null) {
+            blacklistStatus = savedInstanceState.getString(STATE_BLACKLIST_STATUS);
+        }
+        // Only a patient known not to be blacklisted, or one whose state is still unknown, keeps
+        // the check mark.
+        blacklistSelected = savedInstanceState.getBoolean(STATE_BLACKLIST_SELECTED, false)
+                && (blacklistStatus == null || "0".equals(blacklistStatus));
+        renderReasonViews();
+        renderBlacklistViews();
+    }
+
 
     @OnClick({R.id.llt_first, R.id.llt_sec, R.id.llt_third})
     public void selectOnClic(View v) {
         int vId = v.getId();
 
-        // Everything is hidden first, so exactly one reason is marked after any of the three rows
-        // is tapped; for example, tapping the third row shows its arrow and the free-text area.
+        // Exactly one reason is marked after any of the three rows is tapped; for example,
+        // tapping the third row shows its arrow and the free-text area.
+        switch (vId) {
+
+            case R.id.llt_first:
+
+                selectReason(REASON_FIRST);
+
+                break;
+            case R.id.llt_sec:
+
+                selectReason(REASON_SEC);
+
+                break;
+            case R.id.llt_third:
+
+                selectReason(REASON_OTHER);
+
+                break;
+
+        }
+    }
+
+    private void selectReason(int reason) {
+        selectedReason = reason;
+        renderReasonViews();
+    }
+
+    /**
+     * While no reason is marked the layout's defaults stand. Otherwise everything is hidden first,
+     * so exactly one arrow is shown, and the free-text area only goes with the third row.
+     */
+    private void renderReasonViews() {
+        if (selectedReason == REASON_NONE) {
+            return;
+        }
         icon_arrow_first.setVisibility(View.GONE);
         icon_arrow_sec.setVisibility(View.GONE);
         icon_arrow_third.setVisibility(View.GONE);
         rlt_other.setVisibility(View.GONE);
-        switch (vId) {
-
-            case R.id.llt_first:
+        switch (selectedReason) {
+
+            case REASON_FIRST:
 
                 icon_arrow_first.setVisibility(View.VISIBLE);
 
                 break;
-            case R.id.llt_sec:
+            case REASON_SEC:
 
                 icon_arrow_sec.setVisibility(View.VISIBLE);
 
                 break;
-            case R.id.llt_third:
+            case REASON_OTHER:
 
                 icon_arrow_third.setVisibility(View.VISIBLE);
                 rlt_other.setVisibility(View.VISIBLE);
@@ -132,10 +216,10 @@
             //已经在黑名单中，无法进行拉黑操作
             return;
         }
-        // A visible icon means blacklisting is selected. Tapping again clears it without a dialog,
-        // whereas selecting it always goes through the confirmation.
-        if (icon_arrow_blacklist.getVisibility() == View.VISIBLE) {
-            icon_arrow_blacklist.setVisibility(View.GONE);
+        // Tapping a selected blacklist row clears it without a dialog, whereas selecting it always
+        // goes through the confirmation.
+        if (blacklistSelected) {
+            setBlacklistSelected(false);
         } else {
             showAddBlacklistTips();
         }
@@ -153,7 +237,7 @@
         if (StringUtils.isEmpty(consultId)) {
             return;
         }
-        if (icon_arrow_blacklist.getVisibility() == View.VISIBLE) {
+        if (blacklistSelected) {
             //提交拉黑并且提醒退款
             reminderPresenter.submitReminder(consultId, ReminderPresenter.OperationType_REFUND_BLACKLIST, refundCause, patientId, orderId);
         } else {
@@ -168,12 +252,30 @@
             public void onClick(View v, int which) {
                 // Any other button leaves the blacklist unchecked.
                 if (which == TipContentDialog.CONFIRM) {
-                    icon_arrow_blacklist.setVisibility(View.VISIBLE);
+                    setBlacklistSelected(true);
                 }
             }
         });
     }
 
+    private void setBlacklistSelected(boolean selected) {
+        blacklistSelected = selected;
+        renderBlacklistViews();
+    }
+
+    /**
+     * The check mark follows blacklistSelected. The label is shown for "1" and hidden for "0";
+     * any other status, including none yet, leaves the label's visibility unchanged.
+     */
+    private void renderBlacklistViews() {
+        icon_arrow_blacklist.setVisibility(blacklistSelected ? View.VISIBLE : View.GONE);
+        if ("0".equals(blacklistStatus)){
+            tvw_blacklist_status.setVisibility(View.GONE);
+        }else if ("1".equals(blacklistStatus)){
+            tvw_blacklist_status.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * The first two rows map to fixed preset texts. Any other state, including no row tapped,
@@ -181,9 +283,9 @@
      */
     private String getRefundCause() {
         String refundCause;
-        if (icon_arrow_first.getVisibility() == View.VISIBLE) {
+        if (selectedReason == REASON_FIRST) {
             refundCause = "患病类型不匹配";
-        } else if (icon_arrow_sec.getVisibility() == View.VISIBLE) {
+        } else if (selectedReason == REASON_SEC) {
             refundCause = "缺少诊疗依据";
         } else {
             refundCause = edt_other_con.getText().toString();
@@ -226,23 +328,22 @@
     @Override
     public void GetBlacklistInfoSuccess(String blacklistStatus) {
         this.blacklistStatus = blacklistStatus;
-        // Each result resets the blacklist selection. A status other than "0" or "1" leaves the
-        // label's visibility unchanged.
-        icon_arrow_blacklist.setVisibility(View.GONE);
-        if ("0".equals(blacklistStatus)){
-            tvw_blacklist_status.setVisibility(View.GONE);
-        }else if ("1".equals(blacklistStatus)){
-            tvw_blacklist_status.setVisibility(View.VISIBLE);
-        }
+        // A confirmed selection survives only a "0" answer, so a lookup that returns late no
+        // longer wipes a choice made meanwhile; any other status clears it. A status other than
+        // "0" or "1" leaves the label's visibility unchanged.
+        if (!"0".equals(blacklistStatus)) {
+            blacklistSelected = false;
+        }
+        renderBlacklistViews();
     }
 
     @Override
     public void SubmitReminderSuccess() {
         // The extra events go out only when blacklisting was submitted, so the flag passed to
         // UpdateBlacklistIconEvent is always true here.
-        if (icon_arrow_blacklist.getVisibility() == View.VISIBLE){
+        if (blacklistSelected){
             EventBus.getDefault().post(new RefreshHealthReportEvent());
-            UpdateBlacklistIconEvent updateBlacklistIconEvent = new UpdateBlacklistIconEvent(patientId, icon_arrow_blacklist.getVisibility() == View.VISIBLE);
+            UpdateBlacklistIconEvent updateBlacklistIconEvent = new UpdateBlacklistIconEvent(patientId, blacklistSelected);
             EventBus.getDefault().post(updateBlacklistIconEvent);
         }
         // UpdateReminderEvent is posted for every successful submit, and then the page closes.
